When a saved gradient is loaded, its color-stop fractions and colors go to the gradient exactly as they were read, even if the two lists differ in length, a fraction lies outside 0 to 1, or the positions run backwards. A damaged or hand-edited document can therefore leave a gradient with stops that make no sense. Loading should yield a usable list: surplus entries without a partner dropped, positions kept within 0 to 1 and never below the preceding one. If no complete stop was saved, the gradient should keep the stops it has. Well-formed gradients must load as they do today, and the saved format must not change.

On load the fractions come back as a double array and go straight to setFractions, then the colors come back as a Color array and go straight to setColors. Nothing between the two reads and the two setters looks at the values. The arrays are only meaningful as a pair, since entry i of one gives the position of entry i of the other, yet each is treated as if it stood alone.

The cause is that the two lists are stored under separate child nodes, so nothing in the stored form ties their lengths together. A document that has lost an entry from one list, or that someone has edited by hand, still reads without complaint here. What happens afterwards depends on the gradient and the painting code. I expect a mismatch or a descending position to surface there, probably far from the load that caused it, but I still have to check how strict that code is. Either way, the persister is the last point where both raw lists are in hand together.

Take saved fractions 0.0, 0.6, 0.4, 1.2 with the colors red, green, blue. Today the gradient receives all four fractions and three colors, so the last position has no color and the third position lies before the second. With the change, three pairs are kept, the fractions become 0.0, 0.6, 0.6, and the colors remain red, green, blue. With a fourth color present, the 1.2 would be kept as a stop and limited to 1.0, giving 0.0, 0.6, 0.6, 1.0.

For a well-formed gradient, say 0.0, 0.5, 1.0 with three colors, every fraction is at least its predecessor and at most 1, so each value passes through untouched. The gradient then receives arrays with the same contents as now. They are fresh arrays instead of the loaded ones, which makes no difference here because the loaded arrays are local to the load. Equal neighbouring positions also stay as they are: two stops at the same place are a normal way to draw a hard color edge, and I do not want to spread them apart.

For a position that runs backwards I considered sorting the pairs. Sorting would move a color to another place in the sequence, which guesses at more than the data says. Raising the offending position to the one before it is the rule SVG lays down for gradient stop offsets, along with limiting them to the range 0 to 1, and it keeps the saved color order. It also needs only a single pass with the previous value in hand. Throwing on bad stops is the other option, but it would probably cost the user the whole drawing over one faulty paint.

For lists of different lengths, I keep the leading entries that exist in both and drop the rest. Inventing positions for surplus colors, for instance by spacing them evenly, would alter the stops that are intact, and a position with no color has nothing to paint. If either list is missing or empty there is no pair at all. In that case neither setter is called, and the gradient keeps whatever stops it already holds, which is more useful than an empty list. That does change one result: two empty lists used to be handed on as empty arrays and now leave the gradient's stops alone.

NaN needs a little care, because an ordinary less-than test against the previous position is false for it and would let it through. I phrase the check as a negated greater-or-equal, so NaN falls into the same branch as a descending value and takes the preceding position. For the first entry the preceding position is the lower bound, so a negative or NaN first fraction becomes 0.0. Positive infinity passes that check and is then cut to 1.0 by the upper bound.

Both lists have to be read before either is applied, so the setFractions call moves below the color load. A side effect is that if reading the colors fails with an exception, the gradient no longer ends up with new fractions beside old colors. The fractions are still set before the colors, so anything in the gradient that reacts to that order sees the same sequence as before.

LinearGradientPersister and RadialGradientPersistence both extend this class and call super.readFrom, so they pick up the behavior without being touched. The new helpers are private and the signatures they rely on stay put. I leave saving alone, because the tags and the stored arrays are what existing documents depend on, and repairing on load covers old files as well. The descriptions at the top of the file and on the class should mention the repair, since they otherwise suggest a plain read back.

Tests should pin down the unchanged case first: ordered, matching lists, including two equal positions, come back with identical values. After that I would cover more fractions than colors, more colors than fractions, a descending position, values below 0 and above 1, and NaN in the first and a later slot. A final case should load an empty list into a gradient that already has stops and check that both its fractions and its colors are still the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Base for gradient paint persisters. It writes the cycle method as an int code, the color-stop
  * fractions and colors as arrays, and the gradient transform. On load it reads them back into the
- * same gradient object. Subclasses supply the tag name and add their own geometry around these
+ * same gradient object, after putting right any color stops that do not form a usable list.
+ * Subclasses supply the tag name and add their own geometry around these
  * calls.
  */
 package app.persistence;
@@ -11,9 +12,14 @@
 import svg.shading.CycleMethods;
 import java.awt.Color;
 import java.awt.geom.AffineTransform;
+import java.util.Arrays;
 
 /**
  * Persister that persists a gradient paint.
+ * <p>
+ * Color stops are saved as they are, but repaired on load: only positions that have a color are
+ * kept, and each position is held between 0 and 1 and never below the one before it. When no
+ * complete stop was saved, the gradient keeps the stops it already has.
  * 
  */
 public abstract class GradientPersister extends RendererPersister {
@@ -30,6 +36,10 @@
     private static final int CYCLE_CODE_0=0;
     private static final int CYCLE_CODE_1=1;
     private static final int CYCLE_CODE_2=2;
+
+    //range of valid color-stop positions.
+    private static final double MIN_FRACTION = 0.0;
+    private static final double MAX_FRACTION = 1.0;
 
     @Override
     public abstract String getTagName();
@@ -75,11 +85,12 @@
         // when saving.
         PersistenceNode numNode = node.createChild(FRACTIONS_TAG); // for loading the array of values.
         double[] dArray = ArrayPersistence.loadDoubles(numNode, imageStore, FRACTIONS_TAG);
-        gradient.setFractions(dArray);
-        
+
         PersistenceNode colorNode = node.createChild(COLORS_TAG); // for loading the array of values.
         Color[] colorArray = ArrayPersistence.loadColors(colorNode, imageStore, COLORS_TAG);
-        gradient.setColors(colorArray);
+
+        // The two arrays only make sense as pairs, so they are applied together.
+        applyStops(dArray, colorArray);
 
         // The transform is loaded into the gradient's own AffineTransform object, and skipped when
         // no AffineTransform child exists.
@@ -90,4 +101,45 @@
             persister.load(aftNode, imageStore);
         }
     }
+
+    /**
+     * Sets the loaded color stops on the gradient, or leaves its stops alone when there is no
+     * complete stop. Surplus entries of the longer array are dropped.
+     */
+    private void applyStops(double[] fractions, Color[] colors) {
+        int count = countStops(fractions, colors);
+        if (count == 0) {
+            return;
+        }
+        gradient.setFractions(orderFractions(fractions, count));
+        gradient.setColors(Arrays.copyOf(colors, count));
+    }
+
+    /**
+     * Returns how many leading entries have both a position and a color.
+     */
+    private static int countStops(double[] fractions, Color[] colors) {
+        if (fractions == null || colors == null) {
+            return 0;
+        }
+        return Math.min(fractions.length, colors.length);
+    }
+
+    /**
+     * Returns the first count fractions, limited to the valid range and never decreasing.
+     */
+    private static double[] orderFractions(double[] fractions, int count) {
+        double[] ordered = new double[count];
+        double previous = MIN_FRACTION;
+        for (int i = 0; i < count; i++) {
+            // Negated so that NaN also takes the preceding position.
+            if (!(fractions[i] >= previous)) {
+                ordered[i] = previous;
+            } else {
+                ordered[i] = Math.min(fractions[i], MAX_FRACTION);
+            }
+            previous = ordered[i];
+        }
+        return ordered;
+    }
 }
